When the order is voided or closed as no-sale, undoing its gift card lines changes the transaction object that the caller passed in. After the run, `refID` can hold a generated UUID or a gift card ID, and `currentAmount` can hold the subtotal of a single cart line. Anything that reads the transaction later then sees the wrong reference and amount. The transaction should keep its own `refID` and `currentAmount` once a card's request has been built, even if building it fails. The requests themselves must carry the same reference and amount as today.

The voided and no-sale path borrows the shared `transactionModel` to carry values that belong to one cart line. It writes the card's reference into `refID` and the line's `subTotal` into `currentAmount`, because the functions that create the requests read the model. Using the model as an argument carrier is acceptable in itself. The trouble is that the values are never handed back.

The present code does guard against one half of this. `run` saves `originalRefID` before the loop, and each card assigns it to `transactionModel.refID` before doing anything else with the reference. That stops one card's UUID from reaching the next card's request. However, the restore happens only when another such card follows, so nothing in that arrangement cleans up after the last one. `currentAmount` is not saved at all, so its entry value is lost as soon as the first card is handled.

Take a transaction that enters with `refID` "R100" and `currentAmount` 50.0, and one issued card whose `subTotal` is 25.0. Under the present lines, `refID` goes back to "R100", `currentAmount` becomes 25.0, and the issue branch then overwrites `refID` with a fresh UUID. The model keeps that UUID and 25.0 afterwards. With the new lines, the deactivation request is still built from a UUID and 25.0, but the model reads "R100" and 50.0 again as soon as the request exists.

A second case is a reload with an empty entry `refID`, card ID "G1" and a null `subTotal`. Today the model ends up with `refID` "G1" and `currentAmount` 0.0, whatever amount it held before. After the change, the void request still sees "G1" and 0.0, while the model returns to its empty `refID` and its previous amount. The fallback to the card ID is therefore a property of that request and no longer of the whole transaction.

There is also a quieter variant. The assignments to `refID` and `currentAmount` stand before the `gtWayObject != null` check, so a card without a usable gateway rewrites the transaction even though no request is created for it. The same is true of a transaction type that is neither issue nor reload. Computing the reference and the amount as local values, and applying them only where a request is built, removes this variant without an extra condition.

The smallest fix would be to save `currentAmount` next to `originalRefID` and restore both after the loop. I decide against it for two reasons. An exception partway through would skip the restore unless the whole loop sat inside a `try`. More importantly, the model would still hold one card's values during the rest of that card's handling, which probably includes a suspending network call. Other code holding the same object could read the wrong amount in that window.

So I want the borrowed values to last only as long as the construction of the request. A small private function, `withCardValues`, takes the reference, the amount and a lambda. It remembers what the model holds, sets the two values, runs the lambda and restores the old values in `finally`. If creating the request throws, the model is restored as well. Both branches need exactly this sequence, so one function is better than two copies of the same `try` block.

Copying the transaction and changing the copy would be another way to isolate the values. I do not know whether `MPTransactionObject` offers a copy that carries everything the request functions read, and a shallow copy of such an object could easily miss a field. Temporary assignment keeps passing the same instance to `MPDejavooHelper`, so those functions find every other field as they do today.

This approach relies on the request functions reading `refID` and `currentAmount` while they run, and not keeping the model for later. That is probably so, since they return an `apiCallRequest` that already exposes values such as `serviceURl`. It still has to be checked in the helper before merging, because a request that read the model lazily would pick up the restored values instead of the card's.

With the values restored after each request, `originalRefID` has no remaining purpose. Each card can read `transactionModel.refID` directly, because this path no longer leaves a foreign value in it. The reference for a reload is that value, or the card ID when it is empty, exactly as before. An issue still gets a new UUID from `MPUtility.getUniqueUuid()`, and the amount is still `subTotal` or 0.0. The comments that describe resetting `refID` for the next card have to change too, as does the file header, which says that both fields are rewritten for each card.

Two language details matter here. `withCardValues` is `inline`, so the lambda adds no allocation and would also allow a suspending request function. `gtWayObject` is a `var` that is read inside the lambda after a null check, but its last assignment comes before that check and no lambda writes to it. The smart cast to a non-null gateway therefore still holds inside the lambda.

A test should run one issued card and one reloaded card on a voided order, and compare `refID` and `currentAmount` with their entry values afterwards. It should also capture both fields at the moment each request is created, so that the UUID, the transaction reference and the line amounts are pinned as well. Since the items come from a `HashMap`, the assertions must not depend on which card is handled first. Two further cases are worth having: a request function that throws, and an empty entry `refID` with a null `subTotal`. In both, the transaction must come back unchanged.

@@ -4,8 +4,8 @@
  * and a reload through reloadGiftCard, and any other type sends an SMS request. A successful issue
  * or reload marks the stored record with isBarTabRefunded so that later passes skip it. For
  * Dejavoo entries on voided or no-sale orders, an issue is deactivated and a reload is voided.
- * transactionModel is shared and changed along the way: refID and currentAmount are rewritten for
- * each Dejavoo card.
+ * transactionModel is shared with the caller: its refID and currentAmount hold a card's own values
+ * only while the request that undoes that card is being built, and are put back right after.
  */
 package com.torsabex.quanticpos.managers
 
@@ -39,10 +39,6 @@
 
     suspend fun run() {
         if (aryGiftCardItems.isEmpty()) return
-        // The entry refID is saved because the Dejavoo issue path overwrites
-        // transactionModel.refID with a fresh UUID. Each Dejavoo card restores it first, so one
-        // card's UUID never leaks into the next card's request.
-        val originalRefID = transactionModel.refID
 
         for (c in aryGiftCardItems.values) {
             val giftCardID = c.giftCardID
@@ -223,28 +219,26 @@
                                 gtWayObject = MPPaymentGatewayManager.getCurrentGatewayByID(gatewayID)
                             }
                         }
-                        // refID is reset to its value on entry, and an empty one falls back to the
-                        // card ID. For example, an entry refID of "" with giftCardID "G1" gives
-                        // refID "G1".
-                        transactionModel.refID = originalRefID
-                        if (transactionModel.refID.isEmpty()) {
-                            transactionModel.refID = giftCardID
-                        }
+                        // The transaction's refID is used for the card, and an empty one falls back
+                        // to the card ID. For example, a refID of "" with giftCardID "G1" gives
+                        // "G1". The transaction itself keeps its own refID.
+                        val cardRefID = transactionModel.refID.ifEmpty { giftCardID }
                         // The amount sent is the cart line's subTotal, or 0.0 when that is null.
-                        transactionModel.currentAmount = c.subTotal ?: 0.0
+                        val cardAmount = c.subTotal ?: 0.0
                         // Only the issue and reload types produce a request, and any other
                         // transType sends nothing.
                         if (gtWayObject != null) {
                             if (gtTransaction.transType == "issue") {
-                                // A deactivation gets a fresh UUID as its refID, which is why
-                                // refID is reset again for the next card.
-                                transactionModel.refID = MPUtility.getUniqueUuid()
+                                // A deactivation gets a fresh UUID as its refID instead of
+                                // cardRefID.
                                 val apiCallRequest =
-                                    MPDejavooHelper.createDejavooGiftCardADectivateRequest(
-                                        gtWayObject,
-                                        transactionModel,
-                                        emptyMap()
-                                    )
+                                    withCardValues(MPUtility.getUniqueUuid(), cardAmount) {
+                                        MPDejavooHelper.createDejavooGiftCardADectivateRequest(
+                                            gtWayObject,
+                                            transactionModel,
+                                            emptyMap()
+                                        )
+                                    }
                                 // The shared service is rebuilt for this request's URL, with
                                 // timeoutInterval used for both timeouts.
                                 MPApiHelper.apiService =
@@ -255,14 +249,17 @@
                                     )
                                 MPApiHelper.dejavooGiftCard(apiCallRequest)
                             } else if (gtTransaction.transType == MPGiftTransactionType.RELOAD.rawValue) {
-                                // A reload is voided using the restored refID, which is either the
-                                // entry value or the card ID, and the line's subTotal as the
-                                // amount.
-                                val apiCallRequest = MPDejavooHelper.createDejavooGiftCardVoidRequest(
-                                    gtWayObject,
-                                    transactionModel,
-                                    emptyMap()
-                                )
+                                // A reload is voided using cardRefID, which is either the
+                                // transaction's refID or the card ID, and the line's subTotal as
+                                // the amount.
+                                val apiCallRequest =
+                                    withCardValues(cardRefID, cardAmount) {
+                                        MPDejavooHelper.createDejavooGiftCardVoidRequest(
+                                            gtWayObject,
+                                            transactionModel,
+                                            emptyMap()
+                                        )
+                                    }
                                 MPApiHelper.apiService =
                                     RetrofitUtil.createUnformattedApiServiceUnsafe(
                                         apiCallRequest.serviceURl,
@@ -277,4 +274,22 @@
             }
         }
     }
+
+    /**
+     * Sets [refID] and [amount] on the shared transactionModel while [build] creates a request,
+     * then puts the previous values back, also when [build] throws. The model is therefore already
+     * restored by the time the request is sent.
+     */
+    private inline fun <T> withCardValues(refID: String, amount: Double, build: () -> T): T {
+        val previousRefID = transactionModel.refID
+        val previousAmount = transactionModel.currentAmount
+        transactionModel.refID = refID
+        transactionModel.currentAmount = amount
+        try {
+            return build()
+        } finally {
+            transactionModel.refID = previousRefID
+            transactionModel.currentAmount = previousAmount
+        }
+    }
 }
